When these login tests fail, they mostly say nothing useful. The bare `assertTrue` and `assertFalse` checks give an `AssertionError` with no text. If a link or a booking starts no activity, the test dies with a `NullPointerException` instead of an assertion. The failures should say what was expected and what actually appeared: the screen text, the latest toast, or the missing activity. No check should become weaker.

Several checks in these two tests give no clue when they fail. The tab check calls `assertTrue(Ui.screenText(main).startsWith("李明\n"))`. If the third tab shows a login prompt or an empty name, JUnit reports a plain `AssertionError`, and the text the tab showed is lost. The two toast waits, for "收藏成功" and "账号或密码错误", have the same problem: a timeout gives no hint whether another toast appeared or none did. `assertFalse(login.isFinishing())` and the saved-account check also carry no message.

The activity checks fail worse than that. The register and forgot-password checks call `getIntExtra` directly on `shadowOf(login).getNextStartedActivity()`. The booking check calls `getComponent()` on the result of `bookTomorrow`. If a click starts nothing, the test throws a `NullPointerException` from inside the assertion expression. That looks like a crash in the test rather than a missing navigation.

I keep the existing JUnit asserts and use their message overloads. The `assertTrue(String, boolean)` form comes from the same static import, so nothing new is needed. For the activities, I store the started `Intent` in a local and assert that it is not null, with a message naming the link or the booking, before reading `pageId` or the component. A helper that wraps every check would be heavier than these few spots need. I leave the login and restart part of the first test alone because its assertEquals checks already report the expected and actual values.

The toast messages need care with evaluation order. If the message string is built inside the `assertTrue` call next to `Ui.waitFor`, Java evaluates the message first. It would then report the toast from before the wait. So I store the result of `Ui.waitFor` in a boolean and read `ShadowToast.getTextOfLatestToast()` only afterwards, when building the message. The screen text goes into a local for the same reason, so the message shows exactly the string that was tested. All the expected values stay as they are: "李明\n", "收藏成功", the `OrderPayActivity` class name, "账号或密码错误", `REGISTER` and `FORGETPASSWORD`. Only the reporting changes.

Two examples. Suppose the restored login is ignored and tab 2 shows "登录\n…". Today the failure is a bare `AssertionError`. After the change it reads "tab 2 should start with the logged-in name 李明 but shows: 登录\n…". Suppose the register link starts nothing. Today that is a `NullPointerException` at `getIntExtra`. After the change it is an `AssertionError` saying "the register link started no activity". When everything works, both tests pass exactly as before, because every condition checked is unchanged.

@@ -49,17 +49,24 @@
         // Tab index 2 must open with the logged-in user's name, "李明".
         main.mTabHost.setCurrentTab(2);
         Ui.run(200);
-        assertTrue(Ui.screenText(main).startsWith("李明\n"));
+        String mineText = Ui.screenText(main);
+        assertTrue("tab 2 should start with the logged-in name 李明 but shows: " + mineText,
+                mineText.startsWith("李明\n"));
 
         VenueDetailActivity detail = Robolectric.buildActivity(VenueDetailActivity.class,
                 new Intent().putExtra("venue_id", "v02")).setup().get();
         Ui.run(500);
         detail.findViewById(R.id.btn_collect).performClick();
-        assertTrue(Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The latest toast is read only after waiting, so the message shows what finally appeared.
+        boolean collected = Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("collecting v02 gave no 收藏成功 toast, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                collected);
 
         // The booking must start OrderPayActivity rather than ask for a login.
-        assertEquals(OrderPayActivity.class.getName(),
-                VenueBookActivityTest.bookTomorrow("v02", "v02").getComponent().getClassName());
+        Intent booked = VenueBookActivityTest.bookTomorrow("v02", "v02");
+        assertTrue("booking v02 started no activity", booked != null);
+        assertEquals("booking while logged in should open the payment screen",
+                OrderPayActivity.class.getName(), booked.getComponent().getClassName());
     }
 
     @Test
@@ -79,15 +86,23 @@
         login.findViewById(R.id.login_btn).performClick();
         // A wrong password gives "账号或密码错误", keeps the screen open and saves no account, so getData
         // falls back to its "" default.
-        assertTrue(Ui.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(login.isFinishing());
-        assertEquals("", SharedUtils.getData(login, SharedUtils.AccountKey, ""));
+        boolean refused = Ui.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("a wrong password gave no 账号或密码错误 toast, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                refused);
+        assertFalse("the login screen closed after a wrong password", login.isFinishing());
+        assertEquals("a wrong password must not save the account", "",
+                SharedUtils.getData(login, SharedUtils.AccountKey, ""));
 
         login.findViewById(R.id.login_register).performClick();
         // Both links open PageActionsActivity and differ only in pageId, REGISTER or
         // FORGETPASSWORD.
-        assertEquals(PageActionsActivity.REGISTER, shadowOf(login).getNextStartedActivity().getIntExtra("pageId", -1));
+        Intent register = shadowOf(login).getNextStartedActivity();
+        assertTrue("the register link started no activity", register != null);
+        assertEquals("pageId of the register link", PageActionsActivity.REGISTER, register.getIntExtra("pageId", -1));
         login.findViewById(R.id.login_forget_password).performClick();
-        assertEquals(PageActionsActivity.FORGETPASSWORD, shadowOf(login).getNextStartedActivity().getIntExtra("pageId", -1));
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        assertTrue("the forgot-password link started no activity", forget != null);
+        assertEquals("pageId of the forgot-password link", PageActionsActivity.FORGETPASSWORD,
+                forget.getIntExtra("pageId", -1));
     }
 }
